The customer panel's email and website rows can only launch an external app. If no mail client is installed, or the user just wants the address to paste into a chat or another app, there is no way to get the stored value out of this screen short of opening the customer's show-only info page and retyping it. A long press on either row should copy the stored address to the clipboard and confirm it with a snackbar. When nothing is stored, the long press should give the same "not defined" message that a tap gives today. Taps must keep working exactly as they do now.

Each action row in this fragment gets its behaviour from a single `setOnClickListener` call in `onCreateView`. The email and website rows are wired to `mailCustomer` and `siteCustomer`. Both handlers first check whether the stored field has zero length. If it does, they show a snackbar and return. Otherwise they build an `ACTION_VIEW` intent and start it inside a try/catch. If the intent can't be resolved, the catch shows a second snackbar. So the only thing a user can do with the stored address is hand it to another app. Neither row has a long-press listener, so a long press currently falls through to a plain click or does nothing.

This is a real gap for a contact panel. The mail catch block exists because "no email app" is an expected situation. In that case the user ends up holding a value they can see in the data but cannot use from here. Copying is the natural fallback, and a long press is the usual way to offer a secondary action on a row that already has a primary tap action. That is the reason I am attaching this to the existing rows rather than inventing new ones.

I am keeping the change to the mail and website rows. Those are the two fields this fragment reads directly as `thisCustomer.mail` and `thisCustomer.website`. The call, SMS and map rows go through static helpers on `CustomerManageActivity`. Those helpers probably read phone and location fields whose shape I would have to take on trust, so copying from those rows belongs in a separate piece of work, if at all.

The first structural point is the empty-value check. Today it is written twice, inline, with the snackbar text hard-coded in each handler. The long-press handlers need exactly the same check with exactly the same message. Otherwise the two gestures on the same row would disagree about how to report a missing address. So I am pulling the check into a small private helper, `hasValue`. It takes the value, the view and the message, shows the snackbar and returns false when the value is empty. It keeps the same `length() == 0` test, so nothing about when the message appears changes. For example, a null field still fails the same way it does today, because I am deliberately not widening the condition. The two Persian messages move into private constants, `NO_MAIL_MESSAGE` and `NO_SITE_MESSAGE`. Both the click and long-click paths then use the identical text, character for character.

I considered leaving the tap handlers untouched and duplicating the inline check in the new methods. That would leave four copies of the same three-line guard, and the text would drift the first time someone rewords one. Routing the existing handlers through the helper is a small change inside them. It keeps the comment above the mail check ("An empty address shows a snackbar and returns before any intent is built") accurate, because the helper still shows the snackbar and the handler still returns before the intent is created.

The copy itself goes through another helper, `copyToClipboard`. It takes the view, a label, the value and a confirmation message. It fetches `ClipboardManager` from the view's context via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` as the primary clip. Then it shows a confirmation snackbar with `Extra.Snack`, the same call the fragment already uses for every user message. It takes the view's context rather than `getContext()` so it behaves like the existing mail and site handlers, which also use `view.getContext()` for their snackbars. `getSystemService` is documented as able to return null. In that case I show a short failure snackbar rather than crash. That mirrors how the mail and site handlers turn a failed `startActivity` into a message.

The long-click handlers are `copyMail` and `copySite`. Their signature is `boolean (View)`, so they plug straight into `setOnLongClickListener` as method references, the same way the click handlers are wired with `this::`. They always return true, including on the empty-value path, so the long press is consumed and does not also trigger the row's tap. If I returned false for an empty field, the user would get the "not defined" snackbar and then possibly a click event too. That would be confusing.

What exactly gets copied for the website is a real question. The tap handler prefixes "http://" when the stored text does not start with "http". I am copying the stored value as the user typed it, not the normalized URL. Someone pasting a site into a message usually wants what they see on the customer card. The scheme only matters for handing the text to `ACTION_VIEW`. For mail, the stored value is copied without the "mailto:" prefix for the same reason.

Here is one example: a customer whose `website` field holds a bare domain with no scheme. Today a tap opens a viewer on "http://" plus that domain, and a long press does nothing useful. After the change the tap is identical. A long press puts the bare domain on the clipboard and shows "آدرس وبسایت در حافظه کپی شد". Here is a second example: a customer with an empty `mail` field. Today a tap shows "ایمیلی برای این طرف حساب تعریف نشده". After the change the tap shows the same text through the constant, and a long press shows that same text too. The clipboard is left untouched.

Both new handlers dereference `thisCustomer`, just like the click handlers. The field's comment says the click handlers depend on `onResume` having run first. That statement now covers the long-click handlers as well, so I am widening it to say "click and long-click handlers". The lifecycle argument is the same: no long press can reach the view before the fragment has resumed. The class header also describes only the click handlers. It gains a sentence about the long presses on the mail and website rows, and "Each handler" becomes "Each click handler" so the three-way description stays true.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit next to the existing `Intent` import in alphabetical order. These are platform classes, so no new dependency is involved.

Nothing a caller relies on moves. `newInstance(int)` is untouched, so the host's `CustomerFragment.newInstance(thisCustomer.id)` keeps working. The public `callCustomer` and `info` methods keep their names and signatures. The argument key "customerId", the extras sent to other activities and the animation chain are all outside the change.

On recent Android versions the system shows its own clipboard confirmation in addition to the snackbar. That is redundant but harmless, and it keeps behaviour consistent on older versions where only the snackbar confirms the copy. I am not adding a version check for this. The fragment doesn't branch on API level anywhere else.

A test should pin down several things. A long press on each row with a non-empty value leaves exactly that stored string as the primary clip. For the website, that means the unprefixed form when it was stored without a scheme. A long press on an empty field shows the matching "not defined" message and changes no clip. Both long-press handlers return true. Taps with empty and non-empty values should still produce the same snackbar texts and intents as before: the mailto URI for mail, and the scheme-prefixed URI for the site.

@@ -1,13 +1,18 @@
 /*
  * Shows an action panel for one customer whose id comes from the arguments bundle. onResume
  * reloads that customer from DBAdapter each time the fragment resumes, and the click handlers
- * wired in onCreateView read the loaded record. Each handler does one of three things: it calls a
- * static helper or the host's fragment switch on CustomerManageActivity, starts another activity
- * with the customer id as an extra, or calls a MainComposeActivity companion helper. The contact,
- * docs and info headers and cards start transparent and slide in one pair after another.
+ * wired in onCreateView read the loaded record. Each click handler does one of three things: it
+ * calls a static helper or the host's fragment switch on CustomerManageActivity, starts another
+ * activity with the customer id as an extra, or calls a MainComposeActivity companion helper.
+ * Long presses on the mail and website rows copy the stored value to the clipboard instead of
+ * opening another app. The contact, docs and info headers and cards start transparent and slide
+ * in one pair after another.
  */
 package ir.pelrotro.wave.InvoicePart.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +39,18 @@
 
 
     /**
-     * Set in onResume and only when arguments exist. The click handlers dereference it, so they
-     * depend on onResume having run first, which the fragment lifecycle ensures before the user
-     * can tap anything.
+     * Set in onResume and only when arguments exist. The click and long-click handlers
+     * dereference it, so they depend on onResume having run first, which the fragment lifecycle
+     * ensures before the user can tap anything.
      */
     obj_customer thisCustomer;
+
+    /**
+     * Shared by the tap and long-press handlers so both gestures report a missing value the same
+     * way.
+     */
+    private static final String NO_MAIL_MESSAGE = "ایمیلی برای این طرف حساب تعریف نشده";
+    private static final String NO_SITE_MESSAGE = "وبسایتی برای این طرف حساب تعریف نشده";
 
 
     /**
@@ -80,6 +92,9 @@
         v.findViewById(R.id.ll_sms).setOnClickListener(this::smsCustomer);
         v.findViewById(R.id.ll_site).setOnClickListener(this::siteCustomer);
         v.findViewById(R.id.ll_mail).setOnClickListener(this::mailCustomer);
+        // Long presses copy the stored address instead of handing it to another app.
+        v.findViewById(R.id.ll_site).setOnLongClickListener(this::copySite);
+        v.findViewById(R.id.ll_mail).setOnLongClickListener(this::copyMail);
         v.findViewById(R.id.ll_buyfactors).setOnClickListener(this::buyInvoice);
         v.findViewById(R.id.ll_sellfactors).setOnClickListener(this::sellInvoice);
         v.findViewById(R.id.ll_rcvs).setOnClickListener(this::rcvs);
@@ -171,8 +186,7 @@
 
     private void mailCustomer(View view) {
         // An empty address shows a snackbar and returns before any intent is built.
-        if (thisCustomer.mail.length() == 0) {
-            Extra.Snack(view.getContext(), view, "ایمیلی برای این طرف حساب تعریف نشده");
+        if (!hasValue(thisCustomer.mail, view, NO_MAIL_MESSAGE)) {
             return;
         }
         try{
@@ -187,8 +201,7 @@
     }
 
     private void siteCustomer(View view) {
-        if (thisCustomer.website.length() == 0) {
-            Extra.Snack(view.getContext(), view, "وبسایتی برای این طرف حساب تعریف نشده");
+        if (!hasValue(thisCustomer.website, view, NO_SITE_MESSAGE)) {
             return;
         }
         try {
@@ -198,6 +211,52 @@
             Extra.Snack(view.getContext(), view, "آدرس به درستی وارد نشده");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the stored mail address, without any "mailto:" prefix. Always consumes the long
+     * press so the row's tap does not fire as well.
+     */
+    private boolean copyMail(View view) {
+        if (!hasValue(thisCustomer.mail, view, NO_MAIL_MESSAGE)) {
+            return true;
+        }
+        copyToClipboard(view, "email", thisCustomer.mail, "ایمیل در حافظه کپی شد");
+        return true;
+    }
+
+    /**
+     * Copies the website exactly as stored; the "http://" prefix that siteCustomer adds for
+     * opening it is not part of the copied text.
+     */
+    private boolean copySite(View view) {
+        if (!hasValue(thisCustomer.website, view, NO_SITE_MESSAGE)) {
+            return true;
+        }
+        copyToClipboard(view, "website", thisCustomer.website, "آدرس وبسایت در حافظه کپی شد");
+        return true;
+    }
+
+    /**
+     * Shows emptyMessage and returns false when value is empty, the same check the tap handlers
+     * used inline.
+     */
+    private boolean hasValue(String value, View view, String emptyMessage) {
+        if (value.length() == 0) {
+            Extra.Snack(view.getContext(), view, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(View view, String label, String value, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Extra.Snack(view.getContext(), view, "دسترسی به حافظه کپی ممکن نیست");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Extra.Snack(view.getContext(), view, doneMessage);
     }
 
     private void smsCustomer(View view) {
